The relay text code in getNumeroReleStringa is built by a seven-case switch whose cases differ only in which letter they write. It is long, repetitive and easy to get wrong if the letter range ever changes. The lookup should be expressed once, compactly, with exactly the same results for every relay number. That means "a" to "g" for 10 to 16 and plain decimal text otherwise.

Today getNumeroReleStringa switches on getNumeroRele(). It has one case for each of 10 through 16, and every case calls setNumeroReleStringa with a single lowercase letter, "a" for 10 up to "g" for 16. The default branch calls setNumeroReleStringa(String.valueOf(getNumeroRele())). After the switch the method returns NumeroReleStringa. The seven cases are one rule spelled out seven times: the letter is the number's offset from 10, counted from 'a'. Each case also repeats the setter call and a break, so most of the method is boilerplate around that one idea.

I want to pull the number-to-code rule into a small private static helper that takes an int and returns the string. For numbers from 10 to 16 inclusive it returns String.valueOf((char) ('a' + (numero - 10))). For anything else it returns String.valueOf(numero). getNumeroReleStringa then makes a single setNumeroReleStringa call with the helper's result and still returns NumeroReleStringa. That keeps the field being overwritten on every read, which the field's own comment describes. I prefer the range check with char arithmetic over a lookup string or array. The bounds 10 and 16 then appear in one condition, and there is no index to keep in step with a table. A pure static helper is also easy to reason about on its own, because it touches no state. The explanatory comment that sits above the switch moves onto the helper as its Javadoc, so it still describes the code next to it.

Behaviour must stay the same for every int. 10 gives 'a' + 0, so "a". 13 gives 'a' + 3, so "d". 16 gives 'a' + 6, so "g". 9 and 17 fall outside the inclusive range and give "9" and "17", just as the default branch does now. Negative numbers and 0 also take the decimal path, so -1 still gives "-1". One small difference is that getNumeroRele() is now called once per read instead of twice on the default path. It is a plain getter, so the value is the same either way. The public names getNumeroReleStringa and setNumeroReleStringa do not change. The helper is private, so nothing outside the class can come to depend on it.

Nothing else in the class needs to change. The existing test probably sets a range of relay numbers and concatenates getNumeroReleStringa() results with commas. That should produce the identical string before and after. A good test pins down both boundaries on each side: 9 gives "9", 10 gives "a", 16 gives "g" and 17 gives "17". It should also check one middle value, such as 12 giving "c", and one negative number. Any off-by-one in the range check or in the offset from 'a' then shows up immediately.

I place the helper just before the constructor, away from the accessor itself. That keeps the getter short and readable among the other getters and setters.

@@ -174,34 +174,7 @@
 
     public String getNumeroReleStringa() {
 
-        // Numbers 10 to 16 map to letters: 10 gives "a" and 16 gives "g". Any other number gives
-        // its decimal text, so 9 gives "9" and 17 gives "17".
-        switch (getNumeroRele()) {
-            case 10:
-                setNumeroReleStringa("a");
-                break;
-            case 11:
-                setNumeroReleStringa("b");
-                break;
-            case 12:
-                setNumeroReleStringa("c");
-                break;
-            case 13:
-                setNumeroReleStringa("d");
-                break;
-            case 14:
-                setNumeroReleStringa("e");
-                break;
-            case 15:
-                setNumeroReleStringa("f");
-                break;
-            case 16:
-                setNumeroReleStringa("g");
-                break;
-            default:
-                setNumeroReleStringa(String.valueOf(getNumeroRele()));
-
-        }
+        setNumeroReleStringa(codiceRele(getNumeroRele()));
 
         return NumeroReleStringa;
 
@@ -268,6 +241,17 @@
     public void setEtichettaScheda(String EtichettaScheda) {
 
         this.EtichettaScheda = EtichettaScheda;
+    }
+
+    /**
+     * Numbers 10 to 16 map to letters: 10 gives "a" and 16 gives "g". Any other number gives its
+     * decimal text, so 9 gives "9" and 17 gives "17".
+     */
+    private static String codiceRele(int numero) {
+        if (numero >= 10 && numero <= 16) {
+            return String.valueOf((char) ('a' + (numero - 10)));
+        }
+        return String.valueOf(numero);
     }
 
     public PhysicalOutput() {
